The preferences helper has no way to keep a long value, such as a millisecond timestamp or a byte count. There is no putter for one, and reading one through `getInt` silently goes wrong. A value saved through `putAll` as the string "1700000000000" comes back as 2147483647. Callers who need such values have nothing they can use.

Long values should be storable and readable with the same rules the other typed getters follow: a missing key reads as a default, and values saved as strings by `putAll` still read back correctly.

The helper wraps one shared preferences file and promises that missing keys read as "", 0 or false, never null. It also promises that a value keeps working whichever put stored it. `putAll` writes everything as `String.valueOf`, so every typed getter has to accept a string form too. `getInt(key, defValue)` accepts a `Number` through `intValue()`. For a non-blank string it does `(int) Double.parseDouble(trimmed)` and falls back to `defValue` on a parse failure.

That covers small counters, but nothing in the class handles a long. There is `putInt`, `putBoolean`, `putString` with its alias `put`, and `putAll`, and that is all. Anyone wanting to remember a timestamp must stringify it, or pass it through `putAll`, and read it back with `getInt` or `getString`. Both are wrong tools. `getString` hands back text the caller must parse again, and `getInt` narrows the value.

The narrowing is worse than it first looks, because of how Java casts a double to an int. Take `putAll` given the entry "lastSync" mapped to 1700000000000L. The file now holds the string "1700000000000". `getInt("lastSync")` parses that to 1.7E12 and casts it, and the cast saturates to 2147483647. No exception is thrown and no default is used; the caller just gets a plausible-looking wrong number.

The fix that fits the class is a long counterpart to the int pair: `getLong(key)` defaulting to 0, `getLong(key, defValue)`, and `putLong(key, value)`. Each follows the same contract as the int methods. Missing or unparseable values fall to the default. A `Number` of any stored type is read through `longValue()`. A string written by `putAll` is parsed. `putLong` goes straight to the platform editor's `putLong`, in the same one-line `apply()` style as `putInt`.

I could instead widen `getInt` to clamp or warn, but that changes results existing callers already get, and it still would not let anyone read the full value. Reading a long as a string and leaving the parsing to callers is the awkwardness this helper exists to remove. So `getInt` keeps its behaviour exactly. I only add a comment above `getInt(key, defValue)` that states the saturation and points to the long getter, so the trap is documented where people look.

Parsing strings in `getLong` needs more care than copying the `getInt` approach. A double holds whole numbers exactly only up to 2^53. The string "9007199254740993" parsed through `Double.parseDouble` becomes 9007199254740992 before any cast, so it comes back off by one. For ids and byte counts that is unacceptable. The string path therefore tries `Long.parseLong` on the trimmed text first, which is exact over the whole long range.

Only when that fails does the string path fall back to `Double.parseDouble` with a `(long)` cast. That way a decimal string like "12.5" still gives 12, the same truncation toward zero `getInt` applies. A blank string goes to the default, as in `getInt`. Text that fails both parses, like "abc", also goes to the default. I put this in a small private static helper, `parseLong`, so the two try blocks do not crowd the getter. The first catch only falls through, with a comment saying so.

Edge cases follow from these rules. A string beyond the long range, such as "99999999999999999999", fails `Long.parseLong` and then goes through the double path. The cast saturates to `Long.MAX_VALUE` rather than throwing, which matches how `getInt` behaves at its own limit. "NaN" parses as a double and casts to 0, again as in `getInt`. A value stored by `putInt` is an `Integer` and reads back unchanged through `longValue()`. A stored `Boolean` is neither a `Number` nor a `String`, so it gives the default.

Reading in the other direction stays as it is. `getString` on a key written by `putLong` already goes through `String.valueOf`, so it returns "1700000000000" without any change. `getInt` on such a key uses `intValue()` and wraps rather than saturating; that is existing behaviour for any `Number`, and the new comment mentions it.

The documentation has to keep up. The class comment lists which typed getters read strings, so it should say long values can be stored and read too. The `putAll` comment should say that a `Long` entry comes back whole through `getLong`, which is the main reason a caller would reach for the new getter after a bulk write. Nothing about the stored format changes: `putAll` still writes strings, and existing keys read exactly as before. All current callers use `putString`, `put` and `getString` on machine ids and names, and none of those signatures move.

A test should pin down these cases. A `putAll` of 1700000000000L then `getLong` gives 1700000000000, while `getInt` on the same key still gives 2147483647. The string "9007199254740993" reads back exact. "12.5" gives 12, and "abc" or a missing key gives the passed default. A `putLong` round trip works, and `getString` on a `putLong` key gives the decimal text.

@@ -9,6 +9,8 @@
  * The app's one preferences file. Missing keys read as "", 0 or false, never null.
  * Values stored by putAll are strings; the typed getters also read such strings (and getString
  * reads numbers), so a key keeps working whichever put stored it.
+ * Values too large for an int, such as timestamps, are stored with putLong (or putAll) and read
+ * with getLong.
  */
 public class PrefsHelper {
     // One fixed file name shared by every caller.
@@ -45,6 +47,10 @@
         return getInt(key, 0);
     }
 
+    /**
+     * Reads an int. A numeric string beyond the int range saturates at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, and a stored long wraps; use getLong for such values.
+     */
     public int getInt(String key, int defValue) {
         Object value = raw(key);
         if (value instanceof Number) {
@@ -58,6 +64,42 @@
             }
         }
         return defValue;
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Reads a long stored by putLong, putInt or putAll. Whole-number strings are parsed exactly;
+     * other numeric strings such as "12.5" are truncated toward zero.
+     */
+    public long getLong(String key, long defValue) {
+        Object value = raw(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseLong((String) value, defValue);
+        }
+        return defValue;
+    }
+
+    private static long parseLong(String text, long defValue) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -79,12 +121,17 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    public void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
      * Stores every entry as its String.valueOf (null as "").
+     * A Long entry therefore comes back whole through getLong.
      */
     public void putAll(Map<String, ?> map) {
         if (map == null) {
